The card type step always opens with its second option checked, so a caller that already knows which card type the customer wants cannot open the step on it. The explanatory text is also requested only when the selection changes, so the option checked at opening gets none from this screen.

Let createArguments take an optional selectedOption, the zero-based position of the option to start with. Without it, or when no option has that position, the second option stays the default. The button caption and helper text must match the checked option at opening and after the view is recreated, and a restored user choice must win over the argument.

The starting choice on this screen is fixed in onViewCreated, where secondControl.isChecked is set to true unconditionally. createArguments accepts keyId, details and order, and none of these is used to pick the starting option. A flow that already knows the customer's card type therefore has to open the step on the second option and leave the customer to correct it.

There is a second gap that matters more once the starting option can vary. After the option is checked, onViewCreated calls only viewModel.refreshButtonCaption with the checked id. The matching viewModel.updateHelperText call sits in the checked-change listener, and that listener is registered after the initial check has happened. So the screen asks for a caption for the starting option but never for its helper text, unless the selection changes. viewModel.refresh might supply that text by itself, which I should check, but nothing in this sequence guarantees it.

The obvious fix is to call updateHelperText right after refreshButtonCaption in onViewCreated, but that would probably cause a new fault. Both answers arrive through the single observable that getViewData returns, and it is observed with viewLifecycleOwner. During onViewCreated that owner is not started yet, so the observer is inactive. LiveData keeps only its newest value, so if the view model sets its values synchronously, the helper text state would replace the caption state before either reached the button.

The same mechanism already affects view recreation. The platform restores the checked state of the radio buttons after onViewCreated, and by then the listener is registered. If the customer had picked an option other than the default, the restore fires the listener, which calls updateButtonCaption and then updateHelperText while the observer is still inactive. Only the second answer survives, so the caption for the restored option is probably lost.

I therefore want to request both texts at a point where the observer is active. onResume is that point, because the view lifecycle is already started when the fragment's onResume runs, so each value set there is delivered before the next one replaces it. onStart would be too early, since the fragment's own onStart callback runs before the view lifecycle moves to started. I put the request after viewModel.refresh, so that it also follows anything the refresh sets synchronously.

I keep the existing refreshButtonCaption call in onViewCreated, even though onResume now makes it look redundant. The view model outlives the view, so its LiveData may still hold the last state from before the view was destroyed, and that state can be a navigation one. Requesting the caption before the new observer becomes active replaces that leftover value, provided the view model answers synchronously. Removing the call could make an old navigation state run again, so a comment should say why it stays.

For the argument itself I choose a zero-based position rather than a view id. A view id belongs to the layout, and callers should not need to know it. The card type itself would be a more expressive key, but this fragment hands the selection to the view model only as a checked id, so the mapping from id to type probably lives there, and duplicating it here would create two sources of truth. A position needs no such mapping.

The position is resolved by collecting the RadioButton children of radioGroup in layout order and taking the element at that index with getOrNull. Filtering by type means that a divider or a label between the options does not shift the count. A negative or too large position gives null, and the code then checks secondControl as it does today. I prefer this fallback to an exception, because an unusable preselection should not stop somebody from ordering a card.

The new argument is stored only when it is non-null, which is the rule that order already follows in the bundle. I read it through a plain nullable getter instead of BundleExtractorDelegate, because an absent key is an ordinary case here, and I have not confirmed that the delegate accepts a nullable type. A value of the wrong type still raises a ClassCastException with a message in the form the neighbouring properties use.

Existing callers have to keep working. The parameter comes last and defaults to null, so Kotlin calls with three arguments still compile and still open on the second option. I also add JvmOverloads, because a Java caller does not see Kotlin default values and would otherwise lose the three-argument form.

Two inputs show the difference. With keyId "k1", some details, order 7 and no selectedOption, the present lines check secondControl and request its caption, but not its helper text. The new lines check secondControl as well, and on resume they request both the caption and the helper text for its id. With selectedOption 0, which cannot be expressed today, the first radio button in the group becomes checked, and both texts are requested for that button's id. With selectedOption 9 in a group of fewer than ten options, the lookup gives null and secondControl is checked.

A customer's own choice must also survive when the step was opened with a position. Suppose the screen opens with selectedOption 0, the customer switches to the second option, and the device is rotated. onViewCreated checks the first option again, the restored view state then moves the check to the second one, and onResume reads checkedRadioButtonId after that. The argument only sets the starting point, so I need no extra saved field in the fragment.

One visible consequence deserves mention. A step opened in the old way may now show helper text immediately, where it previously appeared only after a change of option. The two requests are also repeated on every return to the screen, which should be harmless as long as updateHelperText and refreshButtonCaption only compute text. I would confirm that neither of them records a user action.

Tests should pin down the default without the argument, a valid position, and a negative and a too large position that both fall back to the second option. They should also check that caption and helper text both reach the views on first opening. The most valuable case is recreation: pick an option other than the starting one, recreate the fragment, and verify that the selection, the caption and the helper text all belong to the picked option.

@@ -1,15 +1,18 @@
 /*
  * Shows the card type choice step. Arguments built by createArguments supply keyId, the order
- * details and an optional order number, and the details and the checked radio button are passed to
- * the view model. Radio changes and the main button are forwarded to the view model, which answers
- * through a LiveData of CardTypeViewState. handleState turns each state into a button caption,
- * helper text or a routing call. The view model is refreshed on every resume, and observation is
- * tied to the view lifecycle.
+ * details, an optional order number and an optional position of the option that starts checked.
+ * The details and the checked radio button are passed to the view model. Radio changes and the main
+ * button are forwarded to the view model, which answers through a LiveData of CardTypeViewState.
+ * handleState turns each state into a button caption, helper text or a routing call. On every
+ * resume the view model is refreshed and then asked for the caption and the helper text of the
+ * checked option, so both match the selection at opening and after the view is recreated.
+ * Observation is tied to the view lifecycle.
  */
 package ru.ralveno.card_order.ui.card_type
 
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
 import androidx.fragment.app.Fragment
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -31,10 +34,19 @@
             arguments = bundle
         }
 
+        /**
+         * Builds the arguments of the card type step.
+         *
+         * selectedOption is the zero-based position, among the radio buttons of the group, of the
+         * option that starts checked. When it is null, or when the group has no option at that
+         * position, the second option starts checked.
+         */
+        @JvmOverloads
         fun createArguments(
             keyId: String,
             details: OrderCardDetails,
-            order: Int?
+            order: Int?,
+            selectedOption: Int? = null
         ): Bundle {
             return Bundle().apply {
                 putString("keyId", keyId)
@@ -42,6 +54,8 @@
                 // order is stored only when non-null, so an absent key means no order number was
                 // given.
                 order?.let { putInt("order", it) }
+                // selectedOption follows the same rule, so an absent key means the default option.
+                selectedOption?.let { putInt("selectedOption", it) }
             }
         }
     }
@@ -73,6 +87,19 @@
         value as Int
     }
 
+    /**
+     * Position of the option that starts checked, or null when the caller gave none. This is a
+     * plain nullable getter, because an absent key is an ordinary case here.
+     */
+    private val selectedOption: Int?
+        get() {
+            val value = arguments?.get("selectedOption")
+            if (value != null && value !is Int) {
+                throw ClassCastException("Property selectedOption has different class type")
+            }
+            return value as Int?
+        }
+
     override val viewModel: CardTypeViewModel by viewModel()
 
     private val routing: Routing by inject()
@@ -82,6 +109,10 @@
 
         // This runs on every return to the screen, not only after the view is first created.
         viewModel.refresh()
+
+        // The view lifecycle is started by now, so the observer is active and receives the caption
+        // and the helper text one after the other. The checked state is already restored as well.
+        requestSelectionTexts()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,9 +123,9 @@
             toolbar.setStartIconColor(R.color.toolbar_icon)
             toolbar.updateProgress(30, 0, 100)
 
-            // The second option starts checked, so the first caption refresh below receives its
-            // id.
-            secondControl.isChecked = true
+            // An option is checked before the first caption refresh below, so that the refresh
+            // receives its id.
+            checkInitialOption()
 
             moreAboutTypesButton.setDebouncedClickListener {
                 AboutTypesBottomSheetDialog
@@ -106,8 +137,12 @@
         // Details are set before the first caption refresh and before any click can reach the view
         // model.
         viewModel.setDetails(details)
+        // onResume asks for the caption again, but this call has to stay: it replaces a state left
+        // in the LiveData by a previous view, which the new observer would otherwise receive.
         viewModel.refreshButtonCaption(binding.radioGroup.checkedRadioButtonId)
 
+        // Restoring the view state can also fire this listener. The observer is inactive then and
+        // would get only the last of the two states, so onResume requests both texts again.
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId: Int ->
             viewModel.updateButtonCaption(checkedId)
             viewModel.updateHelperText(checkedId)
@@ -120,6 +155,41 @@
         }
 
         observeData()
+    }
+
+    /**
+     * Checks the option that the caller asked for, or the second option when none was asked for or
+     * the position does not exist. View state is restored after onViewCreated, so a choice made by
+     * the user before the view was recreated replaces the one made here.
+     */
+    private fun checkInitialOption() {
+        val requestedOption = selectedOption?.let { findOption(it) }
+        if (requestedOption != null) {
+            requestedOption.isChecked = true
+        } else {
+            binding.secondControl.isChecked = true
+        }
+    }
+
+    /**
+     * Only radio buttons are counted, so other children of the group do not shift the positions.
+     */
+    private fun findOption(position: Int): RadioButton? {
+        val group = binding.radioGroup
+        return (0 until group.childCount)
+            .map { index -> group.getChildAt(index) }
+            .filterIsInstance<RadioButton>()
+            .getOrNull(position)
+    }
+
+    /**
+     * Asks the view model for both texts of the checked option. Call it only while the view
+     * lifecycle is started, because LiveData keeps just the newest state for an inactive observer.
+     */
+    private fun requestSelectionTexts() {
+        val checkedId = binding.radioGroup.checkedRadioButtonId
+        viewModel.refreshButtonCaption(checkedId)
+        viewModel.updateHelperText(checkedId)
     }
 
     private fun observeData() {
